A scan in Ble has no clear end. Scan results that arrive after a match, or after the caller has stopped scanning, can still start a connection, so one scan may connect twice and signal its stop twice. When the platform reports that a scan failed, the caller hears nothing after onStartScan and believes that scanning goes on. Only a match found while a scan is running should open a connection, at most once per scan. A failed scan should invoke onStopScan, but a redundant start must not end the scan already in progress.

The scan callback reacts to every result whose address equals atfDeviceAddress by calling stopScan and then connect. It has no notion of whether a scan is still wanted. The platform delivers scan results as messages on the main looper, and stopping the scan does not necessarily withdraw messages that are already queued. A result can therefore reach onScanResult after the scan has ended, and the present condition treats it like any other match.

Take two results for the target device, both queued before the first is handled. Under the present lines, the first one calls stopScan, which invokes onStopScan, and then calls connect. The second one passes the same condition, so onStopScan runs again and connect is called a second time for the same device. That second call probably discards the connection attempt that has just begun. A similar thing happens when the caller invokes stopScan while a match is queued: the connection opens although the caller has just cancelled the search.

The other gap is failure. The callback does not override onScanFailed, so the default empty implementation swallows the error. For example, if the platform reports SCAN_FAILED_APPLICATION_REGISTRATION_FAILED after startScan returns, the caller has received onStartScan and then nothing else. A screen that shows progress between the two hooks would probably show it forever. Both gaps have one cause: the class does not record when a scan begins and ends.

I add a private scanning flag that startScan sets and stopScan clears. onScanResult acts on a match only while the flag is true. With the two queued results, the first match finds scanning true, and stopScan sets it to false before connect runs. The second result is still logged but fails the condition, so there is one onStopScan call and one connect call. If the caller stops first, both results are ignored. I could compare connectionState instead, but that would not cover a scan cancelled before any match, because no connection has been requested at that point.

The order inside the two methods matters. startScan sets the flag before it calls the scanner, so a result that is delivered very early is not lost. stopScan clears the flag before it calls the scanner and the hook, so an onStopScan handler that starts a new scan leaves the flag true. I mark the flag @Volatile because startScan or stopScan may be called from a thread other than the one that delivers results. The check and the clearing need no lock between two results, since those arrive one after another on the main looper.

In onScanFailed I log the error code and then go through stopScan, because it releases any registration of the callback that the platform still holds, and it invokes onStopScan. One code needs different treatment. SCAN_FAILED_ALREADY_STARTED means that startScan was called with a callback that is already scanning, and the earlier scan continues. Ending the scan there would turn a harmless second start into a lost search, so I return early. A failure that arrives when scanning is already false produces no extra onStopScan call.

Callers notice that onStopScan now also runs after a failure, so I state this in the comment on the hooks. A handler that immediately restarts the scan from onStopScan could loop if the platform keeps failing, which still has to be checked where the hooks are assigned. A direct call to stopScan with no scan running still invokes onStopScan as it does today. provideBle builds the object with Ble(context), and the constructor is untouched.

A test should capture the callback handed to a mocked scanner. Two matching results after startScan should give one onStopScan call and one connectGatt call, and a match after an explicit stopScan should give no connectGatt call. A registration failure should give one onStopScan call. SCAN_FAILED_ALREADY_STARTED should give none, and a later match should still connect. Finally, a second startScan after a finished scan should accept a match again, which confirms that the flag is set anew.

@@ -41,6 +41,11 @@
     private var bluetoothGatt: BluetoothGatt? = null
     private var connectionState: Int = STATE_DISCONNECTED
 
+    // True from startScan until that scan ends through a match, a failure or a call to stopScan.
+    // Scan callbacks that arrive while it is false belong to a finished scan.
+    @Volatile
+    private var scanning: Boolean = false
+
     private val uuidAtfService = UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb")
     private val uuidAtfCharacteristic = UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb")
     private val uuidAtfDescriptor = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
@@ -48,6 +53,9 @@
     /**
      * These hooks must be assigned before startScan, stopScan or the first notification, or Kotlin
      * throws UninitializedPropertyAccessException.
+     *
+     * onStopScan runs on every call to stopScan, and also when a match or a scan failure reported
+     * by the platform ends the running scan.
      */
     lateinit var onStartScan: () -> Unit
     lateinit var onStopScan: () -> Unit
@@ -58,11 +66,26 @@
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             Timber.d("las.dh, name: ${result?.device?.name}, address: ${result?.device?.address}, ")
-            // Every result is logged, but only an exact address match stops scanning and starts a
-            // connection.
-            if (result != null && result.device.address == atfDeviceAddress) {
+            // Every result is logged, but only an exact address match during a running scan stops
+            // scanning and starts a connection. Results that were already queued when the scan
+            // ended can still arrive here, and must not connect again.
+            if (scanning && result != null && result.device.address == atfDeviceAddress) {
                 stopScan()
                 connect(result.device)
+            }
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            Timber.e("scan failed, errorCode: $errorCode")
+            // A second startScan reports this error while the first scan keeps running, so nothing
+            // has ended.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                return
+            }
+            // stopScan releases any registration that is left and tells the caller that the scan
+            // is over.
+            if (scanning) {
+                stopScan()
             }
         }
     }
@@ -148,11 +171,15 @@
     }
 
     fun startScan() {
+        // Set before the platform call so that a result delivered right away is not ignored.
+        scanning = true
         bluetoothLeScanner?.startScan(scanCallback)
         onStartScan()
     }
 
     fun stopScan() {
+        // Cleared first so that late results are ignored and onStopScan may start a new scan.
+        scanning = false
         bluetoothLeScanner?.stopScan(scanCallback)
         onStopScan()
     }
